When a user closes the topup offer in the meal voucher wallet header, nothing changes on screen. The tap only reaches the listener, and the offer stays visible until a later render passes in the dismissed flag. The close button therefore looks broken and can be tapped again, which notifies the listener again.

The offer should disappear as soon as it is closed, and the listener should still be told. The caller's stored flag must keep its authority: a dismissed offer stays hidden, and a later change of that flag decides afresh whether the offer is shown.

The topup offer is drawn when `topupEnabled == false && !userAlreadyDismissedTopup`. Both values are parameters of `showContent`, and the close action is simply `clickListener::onTopupCloseClicked`. Nothing in the composable changes on a close tap, so Compose has no reason to recompose. The comment above `MealVoucherTopupBalance` says as much: the offer stays visible until a later render passes `userAlreadyDismissedTopup = true`. How soon that render comes depends entirely on the code behind the listener.

Take `topupEnabled = false` and `userAlreadyDismissedTopup = false`. At present the condition is true and the offer is shown. The user taps close, the listener is called, and the condition is still true with the same two inputs, so the offer remains and a second tap calls the listener a second time. With the new lines, the tap first sets `topupClosedHere` to true and then calls the listener once. `showTopupOffer` becomes false on the next recomposition, and the offer is gone even if the caller never renders again.

I could leave this to the header view holder and have it render again right after the close callback. That would keep the composable stateless, but every caller would then have to remember the extra render just to make a button respond. Whether the offer is still on screen after its own close button is pressed is a presentation matter, and this composable owns both the button and the condition. A small piece of remembered state here solves it without touching the signature, so existing calls still compile unchanged.

The local state must not become a second source of truth, so I key `remember` on `userAlreadyDismissedTopup`. Suppose the user closes the offer and the caller then renders with the flag set to true. The key changes and the local value goes back to false, but the caller's flag now hides the offer. If the caller later passes false again, the key changes once more, the local value starts as false, and the offer is shown. Without the key, an early close would keep overruling the caller for as long as the composition lives.

I deliberately leave `topupEnabled` out of the key. It is nullable, and null hides the offer just as true does. If the setting goes from false to null and back to false while the caller still passes `userAlreadyDismissedTopup = false`, a key on `topupEnabled` would bring back an offer the user has just closed. For the same reason the state has to be declared at the top of `showContent` and not inside the `if`. A `remember` inside the branch would be forgotten as soon as the branch stops being composed, which would happen when the setting turns null.

I use `remember` and not a saveable variant. The lasting record of the dismissal belongs to the caller, and the local value only bridges the gap until that record arrives. If the composition is discarded, for example because the view is recreated, the value is lost and the caller's flag decides again, exactly as it does today. The holder probably stores the flag when `onTopupCloseClicked` fires, but that still has to be checked. If it does not, the offer can come back with a fresh composition.

The close handler has to become a lambda, because it now does two things. It sets the state before calling the listener, so the local value is already in place if the listener triggers a render synchronously. The lambda calls `onTopupCloseClicked()` without arguments, which fits the way the method reference is passed as a click callback today. The handler for `onTopupClicked` stays a plain reference, since tapping the offer itself should not hide it. One thing to confirm is that no listener treats the close tap as a request that may be refused, because the offer now disappears regardless.

Several comments would become false. The file header claims that the composable keeps no state of its own, and the comment at the offer says that closing it records nothing here. Both need to describe the new behaviour, and the KDoc should explain how `userAlreadyDismissedTopup` relates to a close that happens on screen.

A Compose test should render with false and false, tap close, and check that the offer is gone and the listener was called exactly once. It should then pass the dismissed flag as true and afterwards as false, and expect the offer to return. A second case should close the offer, move `topupEnabled` to null and back to false, and expect it to stay hidden. Renders that start with `topupEnabled` as null or true, or with the dismissed flag already true, should show no offer, as now.

@@ -1,8 +1,10 @@
 /*
  * Composes the meal voucher wallet header: a centred balance heading, then the daily balance row,
  * then an optional topup offer. Taps go to the MealVoucherClickListener methods, except the limits
- * action, which uses the separate optional onSecondaryClick lambda. The composable keeps no state
- * of its own; the header view holder passes in its stored flags on each render.
+ * action, which uses the separate optional onSecondaryClick lambda. The header view holder passes
+ * in its stored flags on each render. The only state kept here is whether the user has just closed
+ * the topup offer; it hides the offer at once and lasts no longer than the composition, so
+ * remembering the dismissal for good remains the caller's job.
  */
 package wallet.viewholders
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +32,10 @@
 /**
  * topupEnabled is nullable, and null acts like true here: null == false is false, so an unknown
  * setting hides the topup offer.
+ *
+ * userAlreadyDismissedTopup is the caller's stored answer, and true always hides the offer. While
+ * it is false, closing the offer hides it immediately, without waiting for another render. Once
+ * the caller passes a different value, that earlier close is forgotten and the new value decides.
  */
 @Composable
 fun showContent(
@@ -35,6 +45,15 @@
         userAlreadyDismissedTopup: Boolean,
         onSecondaryClick: (() -> Unit)? = null,
 ) {
+    // Set as soon as the user closes the topup offer, so that it disappears without waiting for
+    // the caller. Keyed on the caller's flag: when that flag changes, the caller has given a newer
+    // answer and the local one is dropped. topupEnabled is deliberately not a key, so a setting
+    // that turns unknown and then disabled again does not reopen an offer the user has closed.
+    var topupClosedHere by remember(userAlreadyDismissedTopup) { mutableStateOf(false) }
+    val showTopupOffer = topupEnabled == false &&
+            !userAlreadyDismissedTopup &&
+            !topupClosedHere
+
     // The background is applied before the padding, so the header colour also fills the 20dp side
     // padding.
     Column(
@@ -62,13 +81,18 @@
                 onClick = clickListener::onMealVoucherBalanceClicked,
                 onLimitsClick = onSecondaryClick,
         )
-        // The topup offer is shown only while topup is explicitly disabled and the user hasn't dismissed it.
-        if (topupEnabled == false && !userAlreadyDismissedTopup) {
-            // Closing the offer only notifies the listener and records nothing here. The offer
-            // stays visible until a later render passes userAlreadyDismissedTopup = true.
+        // The topup offer is shown only while topup is explicitly disabled and the user hasn't
+        // dismissed it, either earlier (the caller's flag) or just now (topupClosedHere).
+        if (showTopupOffer) {
+            // Closing hides the offer first and then notifies the listener, so the local state is
+            // already set if the listener renders the header again straight away. Tapping the offer
+            // itself leaves it visible.
             MealVoucherTopupBalance(
                     onClicked = clickListener::onTopupClicked,
-                    onCloseClicked = clickListener::onTopupCloseClicked,
+                    onCloseClicked = {
+                        topupClosedHere = true
+                        clickListener.onTopupCloseClicked()
+                    },
                     modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 8.dp, bottom = 16.dp)
